The last known location used by location-aware search can be badly wrong. Starting updates takes the preferred provider's cached position however old it is, even over a newer one already held, and then listens to that provider alone. Afterwards a newer but less accurate fix is ignored for up to ten minutes, even if the device is kilometres away by then. Cached and live fixes from every provider the app may use should be judged by one consistent rule that never goes back in time, notices real movement, and does not treat a fix with unknown accuracy as perfect.

The location that search reads is one static field, and today three separate pieces of code decide what goes into it. The start method takes the cached fix of the best provider without question. The fallback scan ranks fixes by accuracy inside a ten-minute window. The listener applies a third condition of its own. Each looks reasonable alone, but they disagree, and the value search gets depends on which one ran last.

The start method is the crudest of the three. If the best provider has any cached fix, that fix is assigned to lastLocation with no look at its age or at what is already stored. Suppose lastLocation holds a fix from one minute ago and the best provider's cache is two hours old. Under the present lines the two-hour-old fix wins, simply because updates are started again. SearchFragment starts updates from two places, so a restart with a good value already in hand is probably quite ordinary.

That branch also never looks at the other providers. The scan runs only when the best provider has no cached fix, so a two-hour-old fix from the best provider hides a two-minute-old fix from any other. Registration has the same narrowness: updates go to that one provider, or to whatever the platform picks for an empty Criteria. If that provider is silent indoors, nothing refreshes the stored value even though another provider could.

The listener has the opposite fault and is too strict. A new fix replaces the stored one only if it is both newer and strictly more accurate, or if it is more than 600,000 ms newer. Take a stored fix at time 0 with an accuracy of 20 m and a new one at 300,000 ms with an accuracy of 60 m, lying 2,000 m away. The time test passes, 60 < 20 fails, and 300,000 is not above 600,000, so the fix is dropped. Search goes on using a place that the device has clearly left.

What separates that case from harmless jitter is distance. If two fixes lie further apart than the sum of their accuracy radii, their circles do not overlap and movement is the likely explanation. In the example the sum is 80 m and the distance is 2,000 m, so the new rule accepts the fix. With the same figures but only 50 m between them, the circles overlap, 60 <= 20 is false, and the more precise fix stays. That keeps the good part of the present behaviour, where a vague fix does not push out a sharp one.

So I want one rule, used for cached and live fixes alike. A fix that is not newer than the stored one never replaces it. A fix more than ten minutes newer always does. In between, it wins if the positions are too far apart to agree, or if it is at least as accurate. Letting equal accuracy through is a small deliberate change from the strict comparison: between two equally precise fixes, the later one is the better answer.

Accuracy itself needs care. The platform's getAccuracy returns 0 when a fix carries no accuracy, and both the scan and the listener read that as a perfect result. A stored fix of that sort cannot be beaten by accuracy until the ten minutes are up. I treat a missing accuracy as Float.MAX_VALUE instead, so any newer fix with a known radius replaces it. A newer fix without accuracy never counts as movement and does not displace a known one until that is stale. If neither has an accuracy, the two values are equal and the newer fix wins.

For seeding, I considered keeping the scan's selection and just comparing its winner with the stored value. The trouble is that the scan repeats the listener's mistake: a nine-minute-old fix with a radius of 10 m beats a one-minute-old fix with a radius of 30 m, even if they are kilometres apart. Applying the pairwise rule in whatever order the providers come back is not sound either, since an old fix met late would be refused even when it is the sharper of two that agree. Sorting the cached fixes oldest first and passing them through the rule one by one settles both. Seeding then behaves as if the listener had been receiving those fixes in time order.

With the earlier seeding example, the two-hour-old fix is offered first and the two-minute-old one second. If nothing is stored, the first is taken and the second replaces it at once, because the gap is far above ten minutes. If a one-minute-old fix is already stored, both candidates are older and neither touches it. The start method can no longer move the stored value backwards.

There is one trade I accept. The present scan measures age against the current time, while the new rule compares fixes with each other. Given a cached fix 14 minutes old with a 10 m radius and another 6 minutes old with a 50 m radius, 30 m apart, the scan prefers the 6-minute one and the new rule keeps the older one. The two circles overlap, so the older, sharper position is still consistent with the later reading, and a live fix more than ten minutes newer than it replaces it regardless. I find that easier to defend than a second notion of recency used only at start.

For registration I ask for getProviders(false) and register the same listener on each name. Passing false matters: a provider that is switched off at start but turned on while search is open can then begin to deliver. I prefer that method to getAllProviders because the latter also names providers the app lacks permission for, and reading one of those can throw a SecurityException. Such an exception would end the whole start, where today a cached fix from the best provider avoids the scan altogether. The outer catch stays for anything else, and since seeding comes first, the cached fixes still count if a registration fails.

Listening to several providers costs more power than listening to one. The 10,000 ms and 50 m limits still apply to each registration, and SearchFragment calls cancelLocationUpdate, so the cost should be bounded by the time search is in use. Because every registration shares one listener, a single removeUpdates call with that listener covers them all on the platform side. Callbacks keep arriving through the calling thread's Looper, as in the present criteria branch, so seeding and live updates do not race when the start is made from the main thread.

Several providers also means fixes of mixed quality arriving close together. A coarse fix that lands outside the combined radii can briefly displace a sharp one, but the next sharp fix is newer and more accurate and takes the place back. I would rather have that short wobble than ten minutes at the wrong spot. Fix times from different providers may also come from slightly different clocks, so a fix stamped a little early can be refused; the present listener shares that limit, and I leave it alone.

Tests should pin the rule at its edges: an older or equally timed fix refused, a gap of exactly 600,000 ms not yet stale while 600,001 is, a distance equal to the summed radii not counted as movement, equal accuracy going to the newer fix, and unknown accuracy losing to a known one. For the start method, a test should offer cached fixes in scrambled provider order and check that the result does not depend on it when their times differ, and that a newer stored fix survives. It should also check that every returned provider gets a registration, including a disabled one.

@@ -1,15 +1,15 @@
 /*
  * Keeps one process-wide last known device location for location-aware search, and holds the
  * search-option and hint logic that depends on it. startLocationUpdate seeds the shared
- * lastLocation from the best enabled provider, or else from a scan of all providers, and then
- * registers the shared locationListener, which keeps replacing lastLocation as new fixes arrive.
+ * lastLocation from the cached fixes of all providers the app may use, and then registers the
+ * shared locationListener on each of them. Cached and live fixes pass through the same rule,
+ * which decides whether a fix replaces lastLocation.
  * getLastLocation can be read at any time and returns null until some fix is found.
  * cancelLocationUpdate has an effect only after startLocationUpdate has stored locationManager.
  */
 package com.nhn.android.contacts.ui.search;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -23,6 +23,9 @@
 import com.nhn.android.contacts.support.util.LocaleUtils;
 import com.nhn.android.ncscontacts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +46,8 @@
 	private static final long UPDATE_MIN_TIME_MILLISECONDS = 1000 * 10;
 
 	/**
-	 * A fix younger than 1000 × 60 × 10 = 600,000 ms (10 minutes) counts as recent, both in the
-	 * fallback scan and when the listener replaces a stale stored fix.
+	 * A stored fix more than 1000 × 60 × 10 = 600,000 ms (10 minutes) older than a new one is
+	 * stale and gives way to it, whatever the accuracy of either.
 	 */
 	private static final long RECENT_TIME_INTERVAL_MILLISECONDS = 1000 * 60 * 10;
 
@@ -82,87 +85,85 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria criteria = new Criteria();
-        // With enabledOnly set to true only enabled providers are considered, and an empty
-        // Criteria sets no requirements, so the result is null when no provider is enabled.
-        String bestProviderStr = locationManager.getBestProvider(criteria, true);
-        Location bestProviderLocation = null;
-
         try {
-            if (StringUtils.isNotBlank(bestProviderStr)) {
-                bestProviderLocation = locationManager.getLastKnownLocation(bestProviderStr);
-            }
-            // A cached fix from the best provider becomes the seed, and updates are registered on
-            // that same provider.
-            if (bestProviderLocation != null) {
-            	NLog.debug(TAG, "bestProvider(" + bestProviderStr + ")'s location : " + bestProviderLocation);
-            	lastLocation = bestProviderLocation;
-                locationManager.requestLocationUpdates(bestProviderStr,
-                        UPDATE_MIN_TIME_MILLISECONDS, UPDATE_MIN_DISTANCE_METERS, locationListener);
-            } else {
-                // Otherwise the scan looks for the best fix of the last 10 minutes, and updates
-                // are then requested by criteria through the calling thread's Looper, so callbacks
-                // arrive on that thread.
-                Location lastBestLocation = findLastBestLocation(
-                        System.currentTimeMillis() - RECENT_TIME_INTERVAL_MILLISECONDS, 50);
-                if (lastBestLocation != null) {
-                    NLog.debug(TAG, "findLastBestLocation location : " + lastBestLocation);
-                    lastLocation = lastBestLocation;
-                }
-                NLog.debug(TAG, "requestLocationUpdates when there is no bestProvider");
-                locationManager.requestLocationUpdates(UPDATE_MIN_TIME_MILLISECONDS,
-                        UPDATE_MIN_DISTANCE_METERS, new Criteria(), locationListener, Looper.myLooper());
+            // With enabledOnly set to false disabled providers are included, so one that is
+            // switched on later starts to deliver fixes too.
+            List<String> providers = locationManager.getProviders(false);
+            for (Location cachedLocation : findCachedLocations(providers)) {
+                updateLastLocation(cachedLocation);
+            }
+            // Updates go through the calling thread's Looper, so callbacks arrive on that thread.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MILLISECONDS,
+                        UPDATE_MIN_DISTANCE_METERS, locationListener, Looper.myLooper());
             }
         } catch (Exception ex) {
-            // Any failure from the location service is only logged, so lastLocation keeps its
-            // previous value.
+            // Any failure from the location service is only logged. Seeding comes first, so the
+            // cached fixes still count when a registration fails.
             e = ex;
-            NLog.error(TAG, "startLocationUpdate error. bestProvider : " + bestProviderStr + ", e : " + e);
-        }
-    }
-
-    /**
-     * 최대의 시간안에서 가장 정확한 위치를 찾는다.<br/>
-     * 최대의 시간 인수(범위시간)를 넘지 못하는 경우에는 최신의 시간을 기준으로 최신의 것을 선택한다.<br/>
-     *
-     * @param minTime 최소의 시간(범위)
-     * @param minDistance 사용되지 않음
-     * @return 최소신호, 최소시간범위를 감안하여 주어진 시간범위 안에서 가장 최소신호를 얻은 위치정보
-     */
-    private static Location findLastBestLocation(long minTime, int minDistance) {
-        Location bestResult = null;
-
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
-
-        List<String> matchingProviders = locationManager.getAllProviders();
+            NLog.error(TAG, "startLocationUpdate error. e : " + e);
+        }
+    }
+
+    /**
+     * Collects the cached fixes of the given providers, oldest first, so that they can be judged
+     * in the order in which live fixes would have arrived.
+     */
+    private static List<Location> findCachedLocations(List<String> matchingProviders) {
+        List<Location> cachedLocations = new ArrayList<Location>();
 
         for (String pros : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(pros);
             if (location != null) {
-            	NLog.debug(TAG, "findLastBestLocation location : " + location);
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                // Among fixes newer than minTime, the one with the smallest accuracy radius wins.
-                // For example, with minTime = now − 600,000 ms, a fix 5 minutes old with accuracy
-                // 20 beats one 2 minutes old with accuracy 100.
-                if (time > minTime && accuracy < bestAccuracy) {
-                    bestResult = location;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                } else if (time < minTime
-                        && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    // An older fix is taken only while no recent one has been chosen, which shows
-                    // as bestAccuracy still at Float.MAX_VALUE, and the newest such fix wins. A
-                    // recent fix found later still replaces it.
-                    bestResult = location;
-                    bestTime = time;
+                NLog.debug(TAG, "findCachedLocations location : " + location);
+                cachedLocations.add(location);
+            }
+        }
+
+        Collections.sort(cachedLocations, new Comparator<Location>() {
+            public int compare(Location lhs, Location rhs) {
+                if (lhs.getTime() == rhs.getTime()) {
+                    return 0;
                 }
-            }
-        }
-
-        return bestResult;
+                return lhs.getTime() < rhs.getTime() ? -1 : 1;
+            }
+        });
+
+        return cachedLocations;
+    }
+
+    private static void updateLastLocation(Location location) {
+        if (lastLocation == null || isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Only a newer fix can replace the stored one. It does so when the stored one is stale, when
+     * the two lie further apart than their accuracy radii together, which suggests that the
+     * device has moved, or when it is at least as accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location storedLocation) {
+        long timeDelta = location.getTime() - storedLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > RECENT_TIME_INTERVAL_MILLISECONDS) {
+            return true;
+        }
+
+        float accuracy = getAccuracyRadius(location);
+        float storedAccuracy = getAccuracyRadius(storedLocation);
+        return location.distanceTo(storedLocation) > accuracy + storedAccuracy
+                || accuracy <= storedAccuracy;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one, so
+     * such a fix gets the largest radius instead.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
 
@@ -173,15 +174,7 @@
     private static LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
         	NLog.debug(TAG, "onLocationChanged lastLocation : " + location);
-            // A new fix replaces the stored one when it is both newer and more accurate, or when
-            // the stored one is older than the recent time interval. Otherwise a newer but less
-            // accurate fix is dropped.
-            if (lastLocation == null ||
-            		(location.getTime() > lastLocation.getTime() && location.getAccuracy() < lastLocation
-                    .getAccuracy())
-            		|| location.getTime() - lastLocation.getTime() > RECENT_TIME_INTERVAL_MILLISECONDS) {
-                lastLocation = location;
-            }
+            updateLastLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
